The view model factory for the cancel-subscription screen only works with a class whose public constructor takes all seven dependencies in one fixed order. Reordering the parameters, or dropping an unused one, breaks creation at runtime, not at compile time. Let it create any ViewModel whose public constructor needs only these dependencies, in any order and number, including none. A constructor that needs anything else should still fail with NoSuchMethodException, and building the factory should stay the same.

Today `create` passes a fixed list of seven types to `getConstructor` and then hands seven stored instances to `newInstance`. `getConstructor` matches the parameter list exactly, so both the count and the order have to agree with the requested class. The compiler checks neither, because `modelClass` is only known as a `Class<T>`. A harmless tidy-up of a ViewModel's constructor therefore compiles and then throws `NoSuchMethodException` when the ViewModel is requested.

Take a ViewModel whose only public constructor is `(GetCurrentTokenUseCase, UnlinkUseCase)`. The factory holds both dependencies, yet the present lookup asks for seven types and throws. With the new lines, that constructor qualifies because both of its types are among the known ones. The two types sit at indexes 2 and 1 in `dependencyTypes`, so the arguments become `getCurrentTokenUseCase` and `unlinkUseCase`, in the order the constructor wants. A constructor with all seven types in the present order also qualifies, and it receives the same seven instances in the same order as now.

I could call the ViewModel's constructor directly and let the compiler check it, but that ties `create` to one class, while it currently serves any class with a fitting constructor. I could also try a second hard-coded signature after the first one fails, but each further variation would then need its own list. Matching by type works here because the seven declared types are all different, so a type identifies exactly one dependency. The existing type list and instance list can stay as two parallel arrays, and the index of a type in one gives its instance in the other.

When several public constructors qualify, I take the one with the most parameters, so that a ViewModel offering a shorter convenience constructor still gets every dependency it can accept. If two qualifying constructors have the same number of parameters, the choice depends on the order in which reflection returns them. I accept that, since a ViewModel probably declares a single constructor here. An empty parameter list qualifies trivially, so a class with only a public no-argument constructor is now created instead of rejected, which matches the goal.

If nothing qualifies, `parameterTypes` falls back to the full `dependencyTypes` array. `getConstructor` then looks for the same seven-type signature as before and throws `NoSuchMethodException`, so I need no exception or message of my own. I use `constructors`, which lists public constructors only, so a private constructor does not become reachable. The final lookup still goes through `getConstructor` on `Class<T>`, so the result is a `T` without a cast. The header comment and the KDoc both describe the all-or-nothing behaviour, so they have to change too.

The fragment that builds this factory needs no change, because the factory's own constructor stays as it is. A test should pin down four cases with small ViewModel classes: all seven parameters in the present order, the same seven in another order, the two-parameter example above, and a constructor with an extra `String`, which must still throw `NoSuchMethodException`. The successful cases should check that each parameter receives the very instance that was given to the factory. One more case with a short and a long constructor should confirm that the longer one is used.

@@ -1,7 +1,7 @@
 /*
  * Builds MyQCancelSubscriptionViewModel for a ViewModelProvider from seven dependencies that are
- * fixed when the factory is constructed. Every create call passes these same instances to the new
- * ViewModel.
+ * fixed when the factory is constructed. Every create call passes the new ViewModel those of these
+ * same instances that its constructor asks for.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.viewmodel
 
@@ -26,14 +26,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Uses reflection to find a public constructor of modelClass with exactly these seven
-     * parameter types, in this order, and calls it with the stored dependencies. If the requested
-     * class has no such constructor, or if the ViewModel's parameter order changes, getConstructor
-     * throws NoSuchMethodException. Because the constructor comes from Class<T>, newInstance
-     * already returns T, so no cast is needed.
+     * Uses reflection to find a public constructor of modelClass whose parameter types are all
+     * among these seven, in any order and number, and calls it with the matching stored
+     * dependencies. If several constructors qualify, one with the most parameters is used. If none
+     * does, getConstructor is asked for all seven types and throws NoSuchMethodException. Because
+     * the constructor comes from Class<T>, newInstance already returns T, so no cast is needed.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val view = modelClass.getConstructor(
+        val dependencyTypes = arrayOf<Class<*>>(
             ChamberlainResourceManager::class.java,
             UnlinkUseCase::class.java,
             GetCurrentTokenUseCase::class.java,
@@ -41,7 +41,9 @@
             DeleteTokenUseCase::class.java,
             GetMyQSubscriptionsUseCase::class.java,
             CancelSubscriptionsUseCase::class.java
-        ).newInstance(
+        )
+        // Same order as dependencyTypes: a type and its instance share an index.
+        val dependencies = arrayOf<Any>(
             resourcesManager,
             unlinkUseCase,
             getCurrentTokenUseCase,
@@ -50,6 +52,12 @@
             getMyQSubscriptionsUseCase,
             cancelSubscriptionsUseCase
         )
-        return view
+        val parameterTypes = modelClass.constructors
+            .map { it.parameterTypes }
+            .filter { types -> types.all { it in dependencyTypes } }
+            .sortedByDescending { it.size }
+            .firstOrNull() ?: dependencyTypes
+        val arguments = parameterTypes.map { dependencies[dependencyTypes.indexOf(it)] }
+        return modelClass.getConstructor(*parameterTypes).newInstance(*arguments.toTypedArray())
     }
 }
